Several employee operations have parameter constraints declared only on the controller class, not on this interface. For example, `create` and `update` carry `@Valid @NotNull` there, and the id parameters carry `@NotNull`. Bean Validation does not allow an implementing method to add parameter constraints that the interface method lacks. If the controller is ever method-validated, that configuration is rejected instead of enforced. The interface should declare the same parameter constraints the implementation already uses, so both agree and the checks run as written. Binding, routes and responses must not change.

The interface declares about twenty operations. Apart from `updateLeaveTransactions`, none of them has annotations on its parameters. The implementing controller is annotated much more heavily. `create` and `update` take `@Valid @NotNull @RequestBody EmployeeRequest`. `info`, `remove`, `delete`, `activate`, `unlock`, `deleteAttendance`, `markAttendance` and both `attendance` overloads put `@NotNull` on their first parameter. `list` and `allActive` put `@NotNull` on their only parameter, `authRefresh` on `userId`, and `updateEmployeesRole` on its request body. The Spring binding annotations on those parameters are harmless, because the controller is the handler and they take effect from there. The constraint annotations are a different matter.

Method-level Bean Validation has a fixed rule about subtypes. An overriding or implementing method must not change the parameter constraints of the method it implements. Hibernate Validator checks this when it builds metadata for a bean. In that check, an implementing method that has parameter constraints or cascades fails unless its super-declaration is constrained the same way. Here the super-declarations have nothing, so every one of those methods breaks the rule. If the controller is validated through a proxy, which is what `@Validated` on the class would do, the first call is probably rejected with a constraint-declaration error. It does not validate the arguments. Today the constraints only look as if they work. Until now, `@Valid` on the request body has probably been honoured only by WebFlux's own argument validation.

One fix the code suggests is removing the constraints from the controller. That would weaken the controller and it is outside this file. Another is moving the mapping and binding annotations up here, as the two integration methods already do. That duplicates routing and gains nothing. The narrow fix is to mirror each parameter's existing constraints on the interface exactly. Then the rule reads them as equal redeclarations and the configuration is legal. Spring merges parameter annotations from the interface only when the handler parameter lacks that annotation type. Since the controller already carries the same ones, binding and the existing `@Valid` request-body validation in WebFlux stay as they are.

Exactness matters. A constraint on the interface that the controller does not have is just as much a mismatch as the reverse. So the `Boolean` flags `isDelete`, `isActive` and `isUnlock` stay bare, because the controller leaves them unconstrained. `updateEmployeesRole` gets `@NotNull` but not `@Valid`, because the controller does not cascade into `EmployeeRolesRequest`. Only `create` and `update` get `@Valid @NotNull`. `javax.validation.Valid` has to be imported next to the existing `NotNull` import.

Some parameters still have to be checked against the implementation before anything is declared for them. These are the date arguments of `markAttendance` and of both `attendance` overloads, and both parameters of `updateExitDate`. Whatever constraints they carry in the controller must appear here as well. Until I know what those are, I am only mirroring the constraints I am sure of. That means the id and team-id parameters of those methods, plus everything on the CRUD, status, role and refresh operations. `updateLeaveTransactions` already declares `@NotNull` on `startDate` here, and its doc comment says it matches the implementation, so I leave it alone.

Here is how a call to `info` with employee id 42 behaves. Today, with method validation active, the interface method has no constraint and the controller method has `@NotNull` on `employeeId`, so the validator refuses the configuration before it looks at 42. After the fix, both declare `@NotNull Long employeeId`, the check passes, and 42 satisfies it. A call with a null id now gets an ordinary constraint violation naming the parameter. Without method validation, both calls behave exactly as before. `create` with a body that fails a field rule works the same way, because `@Valid` now sits on both declarations and the cascade is consistent.

The file header says most methods carry no web annotations and that their routing and binding come from the implementing class. That stays true, since validation constraints are not web annotations. Still, a maintainer reading it might think parameter annotations do not belong here, so the header should say that constraints are the exception and why.

A test should load the controller under a method-validating proxy and call a few operations. `info` with a valid id should reach the service. `info` with null should produce a violation for `employeeId`, not a declaration error. `create` with an invalid `EmployeeRequest` should report the nested field violations. A separate reflective test could compare the constraint annotations on each interface parameter with those on the matching controller parameter. That would catch the next drift early, including the date parameters that are still unverified.

@@ -1,7 +1,11 @@
 /*
  * Declares the employee operations that EmployeeController implements, each returning a Mono of
  * ResponseEntity<ServiceResponse>. Most methods carry no web annotations, so their routing and
- * binding come from the implementing class. attendance is overloaded: one form takes a list of
+ * binding come from the implementing class. Parameter constraints are the exception: wherever the
+ * implementation puts @NotNull or @Valid on a parameter, the same constraints are declared here,
+ * because method validation rejects an implementing method that adds parameter constraints its
+ * interface does not declare. Keep both sides identical when changing either one.
+ * attendance is overloaded: one form takes a list of
  * team ids and the other a single employee id, both with the same start and end date-time range.
  */
 package com.fs.ps.adapter.service.port;
@@ -13,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -24,21 +29,21 @@
 import reactor.core.publisher.Mono;
 
 public interface IEmployeeController {
-    Mono<ResponseEntity<ServiceResponse>> create(EmployeeRequest employeeRequest);
+    Mono<ResponseEntity<ServiceResponse>> create(@Valid @NotNull EmployeeRequest employeeRequest);
 
-    Mono<ResponseEntity<ServiceResponse>> update(EmployeeRequest employeeRequest);
+    Mono<ResponseEntity<ServiceResponse>> update(@Valid @NotNull EmployeeRequest employeeRequest);
 
-    Mono<ResponseEntity<ServiceResponse>> delete(Long employeeId,  Boolean isDelete);
+    Mono<ResponseEntity<ServiceResponse>> delete(@NotNull Long employeeId, Boolean isDelete);
 
-    Mono<ResponseEntity<ServiceResponse>> remove(Long employeeId);
+    Mono<ResponseEntity<ServiceResponse>> remove(@NotNull Long employeeId);
 
-    Mono<ResponseEntity<ServiceResponse>> list(List<Long> userTeamIds);
+    Mono<ResponseEntity<ServiceResponse>> list(@NotNull List<Long> userTeamIds);
 
-    Mono<ResponseEntity<ServiceResponse>> allActive(Boolean isActive);
+    Mono<ResponseEntity<ServiceResponse>> allActive(@NotNull Boolean isActive);
 
-    Mono<ResponseEntity<ServiceResponse>> info(Long employeeId);
+    Mono<ResponseEntity<ServiceResponse>> info(@NotNull Long employeeId);
 
-    Mono<ResponseEntity<ServiceResponse>> attendance(List<Long> userTeamIds, LocalDateTime startDate, LocalDateTime endDate);
+    Mono<ResponseEntity<ServiceResponse>> attendance(@NotNull List<Long> userTeamIds, LocalDateTime startDate, LocalDateTime endDate);
 
     /**
      * One of two methods with a mapping annotation at this level; its path matches the
@@ -56,18 +61,18 @@
             DateTimeFormat.ISO.DATE_TIME)
     @NotNull @RequestParam LocalDateTime startDate);
 
-    Mono<ResponseEntity<ServiceResponse>> attendance(Long employeeId, LocalDateTime startDate, LocalDateTime endDate);
+    Mono<ResponseEntity<ServiceResponse>> attendance(@NotNull Long employeeId, LocalDateTime startDate, LocalDateTime endDate);
 
-    Mono<ResponseEntity<ServiceResponse>> activate(Long employeeId, Boolean isActive);
+    Mono<ResponseEntity<ServiceResponse>> activate(@NotNull Long employeeId, Boolean isActive);
 
     Mono<ResponseEntity<ServiceResponse>> updateExitDate(Long employeeId, String exitDate);
 
-    Mono<ResponseEntity<ServiceResponse>> unlock(Long employeeId, Boolean isUnlock);
+    Mono<ResponseEntity<ServiceResponse>> unlock(@NotNull Long employeeId, Boolean isUnlock);
 
-    Mono<ResponseEntity<ServiceResponse>> updateEmployeesRole(EmployeeRolesRequest employeeRolesRequest);
-    Mono<ResponseEntity<ServiceResponse>> markAttendance(Long employeeId, LocalDateTime date);
+    Mono<ResponseEntity<ServiceResponse>> updateEmployeesRole(@NotNull EmployeeRolesRequest employeeRolesRequest);
+    Mono<ResponseEntity<ServiceResponse>> markAttendance(@NotNull Long employeeId, LocalDateTime date);
 
-    Mono<ResponseEntity<ServiceResponse>> deleteAttendance(Long id);
+    Mono<ResponseEntity<ServiceResponse>> deleteAttendance(@NotNull Long id);
 
-    Mono<ResponseEntity<ServiceResponse>> authRefresh(Long userId);
+    Mono<ResponseEntity<ServiceResponse>> authRefresh(@NotNull Long userId);
 }
